When the where parser recovers from a syntax error, the visitor still turns the recovered tree into values as if the input had been fine. A conjured token can become a real string or identifier, such as "<missing STRING>". A bool literal with neither token quietly becomes false. A number literal with neither token ends in a bare NullPointerException, and a string literal ends in a RuntimeException saying only "unreachable". Malformed input should instead fail with one consistent, catchable error. It should name the kind of element, the line and column, and the offending text, so callers can report it to the user.

The visitor builds model objects bottom-up from the where grammar's parse tree. Each single-item visitor reads one token off its context: `ctx.TRUE()` or `ctx.FALSE()` for booleans, `ctx.INTEGER()` or `ctx.FLOAT()` for numbers, `ctx.ID()` or `ctx.STRING()` for strings, and `ctx.getText()` for identifiers. The list visitors loop over child contexts and delegate to these. Nothing along the way asks whether the tree was actually matched against the input or was patched together by ANTLR's error recovery.

Recovery leaves two kinds of marks, and this code ignores both. When the parser conjures a missing token, it adds an error node whose symbol has token index -1 and whose text is, by the runtime's convention, something like "<missing STRING>". When it deletes an extraneous token, it also records that token as an error node under the current context. An error node is a terminal node, so `ctx.STRING()` happily returns a conjured STRING. `visitString_literal` then builds a `StringLiteral` whose value is the placeholder text. `visitIdentifier` uses `ctx.getText()`, which concatenates all terminal children, error nodes included. A field whose ID was conjured therefore probably becomes an `Identifier` named "<missing ID>". The command then runs against a field that the user never wrote.

The other failures are cruder. `visitBool_literal` tests TRUE and falls through to false, guarded only by an `assert`. With assertions disabled, a context that lost its token yields `BoolLiteral(false)`. With assertions enabled, it yields an `AssertionError`. `visitNumber_literal` has the same shape, but its fallback dereferences `ctx.FLOAT()`, so a context with neither token ends in a `NullPointerException`. `visitInt_literal` dereferences `ctx.INTEGER()` directly. `visitString_literal` throws `RuntimeException("unreachable")`, and its own comment admits that the line is reachable after recovery. None of these messages say where in the input the problem is.

Since `newParser` builds the parser without an error listener, the parse methods of subclasses rely on exactly this path. `WhereCommandParser` parses the where command this way, and it calls `visitField` and `visitExpression` on the pieces. Whatever recovery produced flows straight into the command model. So the visitor is the right place to draw the line. It is the first code that turns the tree into values, and every subclass inherits it.

One alternative the code suggests is to attach a throwing listener in `newParser`, mirroring `createParser`. I am not doing that here. It would change when and how every subclass fails, including for rules this visitor never touches. It would also depend on how `ParseUtil.newParser` combines listeners, which still has to be checked. Checking the tree where values are built is local. It catches exactly the cases that would otherwise produce a wrong value, and it leaves well-formed input completely untouched.

The plan has three parts. The first is a small public runtime exception, nested in the visitor, that carries the rule name, the line and the column. Its message has the form "malformed string literal at L:C near '<missing STRING>'". Making it a `RuntimeException` subclass keeps it compatible with any caller that already catches `RuntimeException` around parsing. It also replaces the bare "unreachable" exception without narrowing what can be caught. The line is the lexer's 1-based line, and the column is the 0-based `getCharPositionInLine`. I state this in the Javadoc so that whoever renders the message can add one if needed.

The second part is the helpers. `findErrorNode` walks a subtree and returns the first `ErrorNode`. It recurses because the list rules and the field rule nest other rules, and a stray separator inside a list is an error node of the list context itself. `checkRecovered` throws if the subtree contains an error node, using that node's symbol for the position. Otherwise it throws if the context's `exception` field is set, using the exception's offending token. `malformed` builds the exception from an offending token, falling back to the context's start token when there is none. If even the start token is absent, it reports position 0:0 with the context text, so it never dereferences null.

The third part applies the check to each of these value-building visitors: bool, int, number, number list, string, expression, field, identifier and field list. Once recovery has been ruled out, the token-selection branches that used to assert or dereference blindly end in `throw malformed(...)`. These throws fire if a context somehow carries neither expected token. In practice they are defensive, because the grammar only admits one of the two tokens. But they replace undefined behaviour with the same error as everything else.

A few edge cases matter. `visitString_literal` keeps its null guard first, so passing an absent optional child still returns null exactly as its comment promises. `visitExpression` only checks a non-null context. A null context keeps going to `ParseUtil.getRawText` as it does today, because I do not want to change behaviour for a case I am not fixing. For a non-null expression, the check matters even though `ExpressionParser` reparses the raw text. The raw text is probably taken from the character stream between the start and stop tokens, so a conjured token never appears in it. The reparse could then succeed while the where grammar itself failed. `visitField` checks the whole field subtree and then requires `ctx.identifier()` to be present before delegating. A missing identifier context therefore produces a positioned error rather than a `NullPointerException` inside `visitIdentifier`.

The `visitField` caller in `WhereCommandParser` passes `ctx.field()` directly. When that child is null, both the present code and the new code fail with a `NullPointerException`, so nothing changes for that caller. Only the recovered-but-present cases change.

Order and results for valid input stay the same. The list visitors still keep source order and still return empty collections for empty lists. `visitNumber_literal` still tests INTEGER before FLOAT. Every literal is still built from the raw token text as before. The only cost is one tree walk per visited node. The walks overlap for nested rules, since a field list walks its fields and each field walks again, but these subtrees are a handful of tokens long.

Two examples show the difference. Take a where command whose string literal is missing, so that recovery conjures a STRING token. Today `visitString_literal` returns `new StringLiteral("<missing STRING>")`, and the command silently compares against that text. With the change, `checkRecovered` finds the error node. It throws "malformed string literal at L:C near '<missing STRING>'", where L and C come from the conjured token, which the runtime positions at the token where recovery happened. Now take a bool literal context with no token, with assertions off. Today it yields `BoolLiteral(false)`; with the change, it throws a malformed bool literal error at the context's start token.

Comments need care. The bool comment that describes the assertions-disabled fallback becomes false and is rewritten. The string comment about the unreachable throw is rewritten to say what the throw is now for. The int and expression comments gain a clause about rejecting recovered subtrees. The header comment about building bottom-up stays true.

Tests should pin down four things. A recovered string, identifier and bool literal each raise the new exception with the right rule name and a line and column taken from the offending token. A field list containing an extraneous separator is rejected rather than silently skipped. Valid inputs for every literal kind produce the same objects as before. And `visitString_literal(null)` still returns null.

@@ -30,11 +30,45 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 public abstract class WhereGrammarEnhancedVisitor extends WhereGrammarBaseVisitor<Object> implements
         CompletionSupporter<WhereGrammarParser> {
 
     public static final String NAME = "where";
+
+    /**
+     * Thrown when a node that a literal, identifier or expression is built from was produced by
+     * the parser's error recovery instead of by matching the input, so no trustworthy value can
+     * be built from it. The line is 1-based and the column is the 0-based character position in
+     * that line, as the lexer reports them.
+     */
+    public static class MalformedWhereException extends RuntimeException {
+        private final String rule;
+        private final int line;
+        private final int column;
+
+        public MalformedWhereException(String rule, int line, int column, String text) {
+            super("malformed " + rule + " at " + line + ":" + column + " near '" + text + "'");
+            this.rule = rule;
+            this.line = line;
+            this.column = column;
+        }
+
+        public String getRule() {
+            return rule;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 
     /**
      * Builds a parser without an error listener, unlike createParser; the parse methods of
@@ -65,17 +99,55 @@
         return null;
     }
 
+    /**
+     * Builds the error for a malformed rule, positioned at the offending token when one is known
+     * and at the start of the context otherwise.
+     */
+    private static MalformedWhereException malformed(String rule, ParserRuleContext ctx, Token offending) {
+        Token at = offending != null ? offending : ctx.getStart();
+        if (at == null)
+            return new MalformedWhereException(rule, 0, 0, ctx.getText());
+        return new MalformedWhereException(rule, at.getLine(), at.getCharPositionInLine(), at.getText());
+    }
+
+    /**
+     * Returns the first error node in the subtree, that is a token the parser conjured or skipped
+     * while recovering, or null when the subtree matched the input as written.
+     */
+    private static ErrorNode findErrorNode(ParseTree tree) {
+        if (tree instanceof ErrorNode)
+            return (ErrorNode) tree;
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            ErrorNode found = findErrorNode(tree.getChild(i));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a context that error recovery touched, either by leaving error nodes in its subtree
+     * or by recording a recognition exception on it.
+     */
+    private static void checkRecovered(String rule, ParserRuleContext ctx) {
+        ErrorNode error = findErrorNode(ctx);
+        if (error != null)
+            throw malformed(rule, ctx, error.getSymbol());
+        if (ctx.exception != null)
+            throw malformed(rule, ctx, ctx.exception.getOffendingToken());
+    }
+
 
     @Override
     public BoolLiteral visitBool_literal(WhereGrammarParser.Bool_literalContext ctx) {
-        // A bool literal holds either a TRUE or a FALSE token, so with assertions disabled any
-        // context lacking TRUE yields false.
+        // A bool literal holds either a TRUE or a FALSE token; a recovered context or one lacking
+        // both is rejected instead of defaulting to false.
+        checkRecovered("bool literal", ctx);
         if (ctx.TRUE() != null)
             return new BoolLiteral(true);
-        else {
-            assert ctx.FALSE() != null;
+        else if (ctx.FALSE() != null)
             return new BoolLiteral(false);
-        }
+        throw malformed("bool literal", ctx, null);
     }
 
     @Override
@@ -86,24 +158,29 @@
     @Override
     public IntegerLiteral visitInt_literal(WhereGrammarParser.Int_literalContext ctx) {
         // The raw token text is handed to IntegerLiteral.valueOf, so format and range handling
-        // rest there.
+        // rest there; a missing or conjured INTEGER token is rejected before that.
+        checkRecovered("int literal", ctx);
+        if (ctx.INTEGER() == null)
+            throw malformed("int literal", ctx, null);
         return IntegerLiteral.valueOf(ctx.INTEGER().getText());
     }
 
     @Override
     public NumberLiteral visitNumber_literal(WhereGrammarParser.Number_literalContext ctx) {
+        checkRecovered("number literal", ctx);
         // INTEGER is tested before FLOAT, so an integer token keeps integer type instead of
         // becoming a floating literal.
         if (ctx.INTEGER() != null) {
             return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-        } else {
-            assert ctx.FLOAT() != null;
+        } else if (ctx.FLOAT() != null) {
             return FloatingLiteral.valueOf(ctx.FLOAT().getText());
         }
+        throw malformed("number literal", ctx, null);
     }
 
     @Override
     public List<NumberLiteral> visitNumber_list(WhereGrammarParser.Number_listContext ctx) {
+        checkRecovered("number list", ctx);
         List<NumberLiteral> numbers = new ArrayList<>();
         // Numbers keep source order; a list with no children yields an empty list, not null.
         for (WhereGrammarParser.Number_literalContext context : ctx.number_literal()) {
@@ -119,6 +196,9 @@
         // straight in and get null back.
         if (ctx == null)
             return null;
+
+        // A conjured token would otherwise become a string such as "<missing STRING>".
+        checkRecovered("string literal", ctx);
 
         // Token text is taken as is, so a STRING token keeps whatever quote characters the lexer
         // includes in it.
@@ -127,14 +207,17 @@
         else if (ctx.STRING() != null)
             return new StringLiteral(ctx.STRING().getText());
 
-        // Reached only when the context carries neither token, for example after the parser
-        // recovered from an error.
-        throw new RuntimeException("unreachable");
+        // Reached only when the context carries neither token although recovery left no trace.
+        throw malformed("string literal", ctx, null);
     }
 
     public Expression visitExpression(WhereGrammarParser.ExpressionContext ctx) {
         // The subtree's raw source text is parsed again by the expression grammar, which decides
         // its structure; this grammar only marks where it begins and ends.
+        // A recovered subtree is rejected first, since conjured tokens never reach the raw text
+        // and the reparse could otherwise succeed on input this grammar did not accept.
+        if (ctx != null)
+            checkRecovered("expression", ctx);
         return visitExpression(ParseUtil.getRawText(ctx));
     }
 
@@ -144,18 +227,23 @@
 
     @Override
     public Identifier visitField(WhereGrammarParser.FieldContext ctx) {
+        checkRecovered("field", ctx);
+        if (ctx.identifier() == null)
+            throw malformed("field", ctx, null);
         return visitIdentifier(ctx.identifier());
     }
 
     @Override
     public Identifier visitIdentifier(WhereGrammarParser.IdentifierContext ctx) {
-        // getText joins the tokens of the context, so skipped whitespace is not part of the
-        // identifier name.
+        // getText joins the tokens of the context, error nodes included, so a recovered context
+        // is rejected before its text can become a name; skipped whitespace is not part of it.
+        checkRecovered("identifier", ctx);
         return new Identifier(ctx.getText());
     }
 
     @Override
     public IdentifierList visitField_list(WhereGrammarParser.Field_listContext ctx) {
+        checkRecovered("field list", ctx);
         IdentifierList idList = new IdentifierList();
         // Fields keep source order and an empty field list gives an empty IdentifierList.
         for (WhereGrammarParser.FieldContext fieldContext : ctx.field()) {
